When the club screen's data changes, the tabs by date, by instructor and by activity type are all told to refresh at once, including those the user is not looking at and may never open. A screen that updates often does that work up to three times over for one visible result.

Let whoever builds the club tabs ask for refreshes to wait: the selected tab refreshes immediately, and any other existing tab refreshes once, when it is next selected. This must be opt-in. Screens that don't ask for it keep refreshing every tab straight away.

What I start from is `notifyDataSetChanged`. It does not rebuild pages. It looks at the three fragment references in turn and calls `refresh()` on each one that is not null, with no notion of which tab the user has in front of them. The timeline, the instructor list and the activity list all do their work whenever the data changes.

The cause is simply that the adapter never learns which tab is selected. It knows which fragments exist, and the file's opening comment says that references are created lazily and then overwritten by whatever the pager shows. Existing and being looked at are different things, though, and only the first is recorded. To postpone anything I need the second as well.

The pager already offers that information. It calls `setPrimaryItem` with the position of the current page, so overriding it and storing the position in `shownPosition` is enough. I prefer this to asking the screen to report tab changes through a listener, because then every screen would have to wire it up correctly, and a forgotten call would leave a tab stale for good.

Where to run the postponed refresh matters more. Doing it directly in `setPrimaryItem` looks tempting, but at that moment the fragment transaction for the new page may still be open, so the fragment might not have its view back yet. `finishUpdate` is where the base class commits that transaction. I therefore call `super.finishUpdate` first and only then refresh the shown tab if it has something outstanding. Whether each `refresh()` tolerates a missing view is something I would still have to check, and this order avoids leaning on it.

The outstanding work is one boolean per tab, in `refreshPending`, indexed by the same positions as the `TAB_POSITION` constants. A flag rather than a counter is right, because a refresh presumably shows the latest data, and five missed notifications need only one catch-up. Keeping the flag by position rather than by fragment instance also means that if the pager swaps in another instance for that tab, the catch-up goes to the one now tracked.

I make this a choice at construction time. `isPersonal` is already a final constructor argument, and a final `refreshOnShow` beside it follows the same pattern. A setter would raise the question of what happens to waiting refreshes when the option is switched off halfway, and I see no use for that. The club activity builds the adapter with four arguments and calls `notifyDataSetChanged` itself, so the four-argument constructor has to stay, and it passes `false` on.

I do not want to make waiting the default. Refreshing everything up front has a real benefit: the neighbouring page is already current when the user starts to drag it into view. With the option on, the pager normally settles the current item when the drag is released, so old content can be seen briefly during the swipe. That is a fair price on a screen that updates often, but the screen should be the one to accept it.

Take an example where all three fragments exist, the timeline at position 0 is selected and the data changes twice. Under the present lines each call refreshes all three, which is six refreshes. With `refreshOnShow` true, each call refreshes position 0 and sets the flags for 1 and 2, so two refreshes have run. If the user then selects position 2, `finishUpdate` finds its flag set, clears it and refreshes the activity tab once. The total is three, and the instructor tab still has its flag waiting.

With `refreshOnShow` false, the same two calls go through the loop from 0 to 2 and refresh every tab each time, again six in total and in the same order of timeline, instructor, activity type. The null checks move into `refreshTab` unchanged, so a fragment that does not exist is still skipped. No flag is ever set in this mode, and the check in `finishUpdate` does nothing.

A tab whose fragment does not exist yet needs a decision. Today it is skipped, and a fragment created later probably loads current data by itself. I keep that rule in the waiting mode by setting a flag only when `isTracked` says there is a fragment for the position. Flagging all of them blindly would make a brand new page load and then immediately refresh again.

Another edge is a notification that arrives before the pager has selected anything. `shownPosition` starts at `NO_TAB_SHOWN`, which is -1 and matches no tab, so with the option on every existing fragment is flagged and none is refreshed yet. The first selected tab then catches up in its `finishUpdate`. The same constant guards the array lookup there, since -1 must never be used as an index.

`refreshTab` clears the flag before it calls `refresh()`. If a refresh makes the pager update itself again, `finishUpdate` can be entered a second time, and a flag that was still set would start the same refresh over. Clearing it in that one method also covers the immediate path, so no route can refresh a tab and leave it marked as outstanding. One thing callers should know is that a fragment they fetch directly may hold older content while its tab waits, and the constructor comment says so.

The number of tabs now matters in three places: the page count, the loop and the size of the flag array. I give it the name `TAB_COUNT` next to the positions it must agree with, and `getCount` returns that, still 3. The opening comment claims that every tracked fragment is asked to refresh, which stops being the whole truth, so it has to mention the waiting mode too.

A test should pin down both modes with three tracked fragments. With the four-argument constructor, one notification reaches all three. With waiting on and position 0 selected, two notifications reach only the timeline, selecting position 1 gives the instructor tab exactly one refresh, and selecting it again without new data gives none. I would add a case where a tab has no fragment at the time of the notification and is not refreshed when first shown, and one where nothing has been selected yet.

@@ -3,7 +3,8 @@
  * The adapter holds a reference to each tab's fragment. getCachedItem creates them lazily, and
  * instantiateItem overwrites them with whatever instance the pager actually shows, so a fragment
  * restored by the fragment manager is tracked too. notifyDataSetChanged does not rebuild pages; it
- * asks every tracked fragment to refresh.
+ * asks every tracked fragment to refresh or, when built with refreshOnShow, only the selected one,
+ * and the others once their tab is selected.
  */
 package com.tortevo.mobile.findaclass.adapter;
 
@@ -28,6 +29,10 @@
 	public static final int TAB_POSITION_TIMELINE = 0;
 	public static final int TAB_POSITION_INSTRUCTOR = 1;
 	public static final int TAB_POSITION_CLASS = 2;
+
+	// Must match the number of TAB_POSITION constants.
+	private static final int TAB_COUNT = 3;
+	private static final int NO_TAB_SHOWN = -1;
 
 	private Context context;
     private final Schedule.Source source;
@@ -35,14 +40,31 @@
 	private ClubInstructorFragment clubInstructorFragment;
 	private ClubClassTypeFragment clubClassTypeFragment;
     private final boolean isPersonal;
-
+	private final boolean refreshOnShow;
+	// Tabs that missed a refresh while another tab was selected, indexed by tab position.
+	private final boolean[] refreshPending = new boolean[TAB_COUNT];
+	private int shownPosition = NO_TAB_SHOWN;
+
+	/**
+	 * Creates an adapter that refreshes every tracked tab at once.
+	 */
 	public ClubPagerAdapter(Context context, FragmentManager fragmentManager, final Schedule.Source source, final boolean isPersonal) {
+		this(context, fragmentManager, source, isPersonal, false);
+	}
+
+	/**
+	 * With refreshOnShow set, notifyDataSetChanged refreshes only the selected tab; each other
+	 * tracked tab is refreshed once, when it is next selected. Until then its fragment may hold
+	 * older content.
+	 */
+	public ClubPagerAdapter(Context context, FragmentManager fragmentManager, final Schedule.Source source, final boolean isPersonal, final boolean refreshOnShow) {
 		super(fragmentManager);
         this.source = source;
 		// Only the application context is kept, enough for title string lookups without holding
 		// the activity.
 		this.context = context.getApplicationContext();
         this.isPersonal = isPersonal;
+		this.refreshOnShow = refreshOnShow;
 	}
 
 	@Override
@@ -100,6 +122,21 @@
 			break;
 		}
 		return fragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		shownPosition = position;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base class commits the fragment transaction here, so the refresh has to come after.
+		super.finishUpdate(container);
+		if (shownPosition != NO_TAB_SHOWN && refreshPending[shownPosition]) {
+			refreshTab(shownPosition);
+		}
 	}
 
 	@Override
@@ -118,20 +155,52 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (clubTimelineFragment != null) {
-			clubTimelineFragment.refresh();
-		}
-		if (clubInstructorFragment != null) {
-			clubInstructorFragment.refresh();
-		}
-		if (clubClassTypeFragment != null) {
-			clubClassTypeFragment.refresh();
+		for (int position = 0; position < TAB_COUNT; position++) {
+			if (!refreshOnShow || position == shownPosition) {
+				refreshTab(position);
+			} else if (isTracked(position)) {
+				refreshPending[position] = true;
+			}
+		}
+	}
+
+	private boolean isTracked(int position) {
+		switch (position) {
+		case TAB_POSITION_TIMELINE:
+			return clubTimelineFragment != null;
+		case TAB_POSITION_INSTRUCTOR:
+			return clubInstructorFragment != null;
+		case TAB_POSITION_CLASS:
+			return clubClassTypeFragment != null;
+		default:
+			return false;
+		}
+	}
+
+	private void refreshTab(int position) {
+		// Cleared first, so a pager update caused by the refresh cannot start it again.
+		refreshPending[position] = false;
+		switch (position) {
+		case TAB_POSITION_TIMELINE:
+			if (clubTimelineFragment != null) {
+				clubTimelineFragment.refresh();
+			}
+			break;
+		case TAB_POSITION_INSTRUCTOR:
+			if (clubInstructorFragment != null) {
+				clubInstructorFragment.refresh();
+			}
+			break;
+		case TAB_POSITION_CLASS:
+			if (clubClassTypeFragment != null) {
+				clubClassTypeFragment.refresh();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at three to match the TAB_POSITION constants.
-		return 3;
+		return TAB_COUNT;
 	}
 }
